The bonus program row is locked to a fixed height, so its label is cut off when the user picks a large system font size or when the label wraps onto a second line on a narrow screen. The row should grow to fit its label in those cases. When the label fits today, the row and its icon should keep their current size.

The bonus row applies `Modifier.height(32.dp)`, which fixes both the minimum and the maximum height that its children are measured against. The `Text` label is sized in scalable units, as `Text` normally is, so its height follows the system font size, while the 32 dp limit does not. Once the label needs more than 32 dp, the layout has nowhere to put the excess and the text is cut off. The 32 dp is sensible as a default size but wrong as an upper bound.

I want to turn that value into a minimum with `heightIn(min = ...)`. Limiting the label to one line or shrinking its font would keep the row compact, but it would hide words or override the font size the user asked for. Raising the fixed height would only move the point where clipping starts and would enlarge the row for everyone. The `clickable` modifier stays after the height modifier, so the whole grown row still responds to taps.

Removing the maximum has a side effect on the icon. Its modifier has 4 dp of padding above and below, so the fixed row currently leaves it at most 32 - 8 = 24 dp of height. With no upper bound on the row, a vector whose own size is larger than that would stretch the row even at the default font size. I therefore need to give the icon that same 24 dp limit explicitly. I prefer to derive it from the row height and the inset, so that the three values cannot drift apart. A maximum is better than a fixed size here because a smaller vector keeps its own size, as it does now.

Take a label that is 20 dp tall at the default font size. The row is 32 dp now and stays 32 dp. If the font scale doubles that label to 40 dp, the present row remains at 32 dp and cuts off 8 dp, whereas the new row becomes 40 dp and shows all of it. The same label wrapped onto two lines of 20 dp gives the same result. For the icon, a vector that is 32 dp tall is limited to 24 dp today and is still limited to 24 dp afterwards; without the explicit limit, it would push the row to 40 dp through its padding.

A layout test should pin down that the row measures 32 dp with a short label at normal scale, that it grows when the font scale is large or the width is narrow, and that an oversized icon does not make it taller. It still has to be checked that the card around this content does not impose its own fixed height, because that would keep clipping the label whatever this row asks for. I leave the label's own padding alone, so any label that fits within 32 dp keeps the present row height.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +28,13 @@
 import app.routes.ColorPalette
 import app.routes.ThemeDefaults
 import org.jetbrains.compose.resources.vectorResource
+
+// The bonus row is at least this tall and grows when its label needs more room.
+private val BonusRowMinHeight = 32.dp
+private val BonusIconInset = 4.dp
+
+// The tallest icon that fits the row at its minimum height, insets included.
+private val BonusIconMaxHeight = BonusRowMinHeight - BonusIconInset * 2
 
 // Slot 0 is the TopAppBar actions row, any other slot is the content of the bonus program card.
 internal class SlotContent(
@@ -53,14 +60,22 @@
 					IconButton(onClick = NavigationAction(viewModel, 25), content = ToolbarIcons.actionIcon)
 				}
 				else -> Row(
-					modifier = Modifier.height(32.dp).clickable(onClick = BonusCardClick(viewModel, infos, 2)),
+					// Only a minimum height: the label scales with the system font size and may
+					// wrap, so a fixed height would cut it off.
+					modifier = Modifier
+						.heightIn(min = BonusRowMinHeight)
+						.clickable(onClick = BonusCardClick(viewModel, infos, 2)),
 					horizontalArrangement = Arrangement.Center,
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					Icon(
 						imageVector = vectorResource(DrawableResources.bonusIcon),
 						contentDescription = null,
-						modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+						// The row has no maximum height, so the icon needs its own limit to
+						// keep a large vector from stretching the row.
+						modifier = Modifier
+							.padding(start = 8.dp, top = BonusIconInset, end = 4.dp, bottom = BonusIconInset)
+							.heightIn(max = BonusIconMaxHeight),
 						tint = ColorPalette.accent
 					)
 					Text(
